When the overview page redraws the ELF header, the new label/value rows probably land next to the ones already in the header area instead of replacing them. When no file model arrives, the old header stays on screen. A redraw should always leave exactly the current header, or an empty area, with the form laid out again.

The header area is a single `client` composite created once in `createHeaderArea`. Every `ELFFile`, `Exception` or null value that reaches `headerObserver` goes through `drawElfHeaderInfo`, which builds a map and hands it to `SWTUtil.drawMapContents(parent, info)`. Nothing in that path disposes what a previous draw put into `client`. The body clearing in `createFormContent` only runs when the whole form is rebuilt, but `update` can run again on its own, because it is a protected override the page base class probably calls when the file changes. So a second successful parse probably stacks a second block of rows under the first. A null model gives an empty map, which draws nothing and removes nothing, so the stale header stays visible. In that branch the form is also not reflowed, unlike the `ELFFile` branch.

I want the clearing to happen where the drawing happens, inside the `syncExec` runnable, so every caller of `drawElfHeaderInfo` gets a fresh area. I will dispose the children of `parent` using the same loop and `isDisposed` check that `createFormContent` already uses, then call `parent.layout(true)` after drawing so the new rows are placed. I considered clearing in `headerObserver` instead, but that would run off the UI thread, while the runnable already runs on it. In the null/Exception branch I will also call `form.reflow(true)`, matching the `ELFFile` branch, so the emptied area does not leave the form's scrolled size stale.

Edge cases: the binding's initial transfer of the holder's null value now clears an area that is empty anyway, and `form` is already assigned at that point, so the reflow is safe. An exception thrown by `FileFactory.createElfFile` still never reaches the holder, because `update` catches it before `setValue`. That path is unchanged and still reports through `writeError`. A value of any other type is still only stored. A test should parse a file twice and check that `client` holds one set of rows. It should then set the holder to null and check that `client` has no children.

Example: a file whose header yields ten entries, then the same file parsed again. Today `client` probably ends up with twenty rows. With the change it has ten. If the holder is then set to null, today the ten rows remain. With the change `client` is empty and the form is reflowed.

@@ -111,7 +111,15 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				// With a null model the map stays empty, so drawMapContents is given no rows.
+				// Removes the rows of an earlier draw so that a redraw replaces them instead of
+				// adding to them.
+				for (Control control : parent.getChildren()) {
+					if (control != null && !control.isDisposed()) {
+						control.dispose();
+					}
+				}
+				// With a null model the map stays empty, so drawMapContents is given no rows and
+				// the area is left empty.
 				Map<String, String> info = new HashMap<String, String>();
 				if (model != null) {
 					IElfHeader header = model.getELFHeader();
@@ -119,6 +127,7 @@
 					info = escp.getElfHeaderInfo(header);
 				}
 				SWTUtil.drawMapContents(parent, info);
+				parent.layout(true);
 			}
 		});
 
@@ -130,14 +139,15 @@
 		IObservableValue headerObserver = new WritableValue() {
 			@Override
 			public void doSetValue(Object value) {
-				// A parsed file is drawn and the form reflowed; an Exception or null draws an
-				// empty map, and any other value is only stored.
+				// A parsed file is drawn, an Exception or null clears the area, and in both cases
+				// the form is reflowed; any other value is only stored.
 				if (value instanceof ELFFile) {
 					ELFFile file = (ELFFile) value;
 					drawElfHeaderInfo(file, client);
 					form.reflow(true);
 				} else if (value instanceof Exception || value == null) {
 					drawElfHeaderInfo(null, client);
+					form.reflow(true);
 				}
 				super.doSetValue(value);
 			}
